When the meeting popup's state carries an empty route, the content page is cleared but the popup frame stays on screen, so the user is left looking at an empty box over the meeting. An empty route should close the popup, or keep it closed, exactly as a null route does. The popup should also not open until the content controller has received the route it is opening for, so that it never appears around content for an earlier route or for none. Passing routes on to the content controller and clearing the content page should otherwise work as today.

MainPage uses two different definitions of "no route". The popup is drawn under `if (route != null)`, while the LaunchedEffect clears the content page under `route.isNullOrEmpty()`. The two conditions agree for null and for any ordinary route, but they disagree for the empty string. The comment above the effect even describes the result: the popup frame stays on screen because that route is not null. The header comment, on the other hand, promises that content and visibility follow the same state, and for an empty route they do not.

With an empty route, the present lines evaluate `route != null` to true, so the BoxWithConstraints and the popup in it are composed. The effect then calls `popupStore.updateRoute("")` and, because the string is empty, `contentPage.clear()`. The frame remains with its content page cleared, and it stays like that until the state changes again. Nothing useful can be shown there, so I treat this as a bug and not as a deliberate placeholder.

The cure for that half is a single definition. I compute `hasRoute` as `!route.isNullOrEmpty()` once, next to where the route is read, and use it both for drawing the popup and for deciding whether to clear. For the same empty route, `hasRoute` is false, so the popup is not composed, and the effect still forwards the empty string and still clears the content page. A null route gives false as well, so it closes the popup and clears the page as it does now.

There is a second way in which visibility and content can diverge, and it concerns opening. The popup is composed as soon as the route is non-null, but the content controller only learns about that route inside the LaunchedEffect, which runs after the composition has been applied. Nothing in this code makes the popup wait for that. A null route is never forwarded either, because of `route?.let`, so after a close by null the controller probably still holds the previous route. Whether a stale frame really becomes visible depends on how quickly the popup composes its content, and I do not want correctness to rest on that timing.

I therefore add a remembered `contentReady` flag that starts as false, and the popup is drawn only when both `hasRoute` and `contentReady` are true. The effect sets the flag as its last step, after the route has been forwarded and any clearing is done. Suppose the state goes from null to "settings". Today the popup is composed first and `updateRoute("settings")` follows. With the flag, the first composition draws nothing, the effect forwards "settings" and sets the flag to true, and the recomposition that follows opens the popup. The cost is one extra recomposition on opening, which I accept.

I considered calling `updateRoute` directly during composition, which would also put the route first. That would make composition change a shared controller, and composition can be repeated or abandoned, so the effect is the right place for the call. I also considered turning an empty route into null before anything else sees it. That would be shorter, but the content controller would then stop receiving the empty string. It may rely on that value to reset itself, so I keep forwarding it.

The flag must not cause flicker when the route changes while the popup is open. Going from "settings" to "invite", `hasRoute` stays true and `contentReady` is still true from the first route, so the popup stays open while the effect forwards the new value, as it does today. Content for the old route may still be there until the effect runs. Closing and reopening the frame between two routes would look worse, so I leave that case alone.

Closing resets the flag. When the route becomes null or empty, `hasRoute` removes the popup in that same recomposition, without waiting for the effect, and the effect then sets `contentReady` to false. The next opening therefore waits for its own route again. If the page itself leaves the composition, the remembered flag goes with it and starts as false on return, while the effect runs afresh and forwards the current route once more.

Three comments need to move with the behaviour. The header has to say that an empty route also removes the popup and that the popup opens only after forwarding. The note on `popupStore` should mention the same ordering, and the comment on the effect can no longer say that the frame stays. The meeting activity builds the page from the popup page controller, itself and a null parent, and none of that has to change.

A test should pin down four cases. An empty initial route draws no popup, and moving from "settings" to an empty route removes it while the content controller still receives the empty string. Opening from null shows the popup only after the controller has received the route. Finally, a change from one non-empty route to another keeps the popup on screen throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows a centered popup over the meeting layout whenever the controller's state carries a route,
- * and removes it when the route is null. The page observes popupController.state, sizes the popup
- * from the available constraints and renders its single child, PopupContentPage, inside it. A
- * LaunchedEffect keyed on the route forwards each new route to the shared popup content
- * controller. It clears the content page when the route becomes null or empty, so content and
- * visibility follow the same state.
+ * Shows a centered popup over the meeting layout whenever the controller's state carries a
+ * non-empty route, and removes it when the route is null or empty. The page observes
+ * popupController.state, sizes the popup from the available constraints and renders its single
+ * child, PopupContentPage, inside it. A LaunchedEffect keyed on the route forwards each new route
+ * to the shared popup content controller, and a closed popup opens only after that. The same
+ * effect clears the content page when the route becomes null or empty, so content and visibility
+ * follow the same state.
  */
 package us.zoom.component.businessline.meeting.layout.common.page
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -47,7 +51,8 @@
     /**
      * Fetched from the meeting DI container when the page is constructed, so the layout container
      * must exist by then; the same instance is given to contentPage and later receives route
-     * updates.
+     * updates. A closed popup opens only after this instance has received the route it opens
+     * for.
      */
     private val popupStore: ZmMeetingPopupContentPageController =
         MeetingManager.getDiContainer().layoutContainer.getPopupContentPageController()
@@ -66,7 +71,16 @@
         super.MainPage()
         val popupState: PopupPageMainState by popupController.state.collectAsStateWithLifecycle()
         val route = popupState.route
-        if (route != null) {
+
+        // An empty route asks for no popup, exactly like a null one.
+        val hasRoute = !route.isNullOrEmpty()
+
+        // False until the effect below has forwarded a non-empty route to popupStore, and false
+        // again once the route is gone. It stays true while one route replaces another, so an
+        // open popup does not flicker.
+        var contentReady by remember { mutableStateOf(false) }
+
+        if (hasRoute && contentReady) {
             BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
@@ -114,13 +128,15 @@
         }
 
         // Keyed on route, so it reruns on each change. An empty route is still passed to
-        // updateRoute and then clears the content page, while the popup frame stays on screen
-        // because that route is not null.
+        // updateRoute and then clears the content page; the popup is not drawn for it because
+        // hasRoute is false.
         LaunchedEffect(route) {
             route?.let { popupStore.updateRoute(it) }
-            if (route.isNullOrEmpty()) {
+            if (!hasRoute) {
                 contentPage.clear()
             }
+            // Set last, so that a closed popup opens only after popupStore has the route.
+            contentReady = hasRoute
         }
     }
 
